When the play history can't be loaded for lack of network and nothing is saved locally, the screen hides the list and shows only a network message. The pull-to-refresh goes with the list, so the user has to leave the screen and reopen it to try again. Tapping that message should bring the list back and reload the history from the first page.

In the branch where there is no local data either, the error callback sets `mSwipeView` to GONE, makes `emptyLayout` visible and puts `not_bad_net_error` into the message. `mSwipeView` is also what carries the pull gesture, so hiding it takes away the one way to ask again. The neighbouring branch, for an empty adapter otherwise, sets `mSwipeView` to VISIBLE, so a pull should still work there. Only the network message is a dead end, and it is the case where a second try is most likely to help, because connections come back.

The smallest fix on paper is to leave `mSwipeView` visible in this branch too. I don't want that: hiding the list here is deliberate, as the comment says, and whether the gesture would reach the list underneath depends on how the layout stacks the two views. A tap on the message that is already on screen needs no such assumption and no new text or layout. It does mean that nothing new on screen advertises the tap, unless the existing message wording already suggests it, which still has to be checked.

I attach the listener only when the network message goes up, not once at start. A click listener makes a view clickable, and a permanently clickable `emptyLayout` could swallow pulls in the ordinary empty state if it lies over the list. So the retry clears the listener and then turns clickability off, in that order, because `setOnClickListener` switches clickable on even when it is given null. Clearing it first also means a quick second tap finds no listener and can't send another request.

The retry has to undo what the error branch did: hide `emptyLayout`, show `mSwipeView`, start its spinner and call `refreshData`, which should reset the cursor so that the answer counts as a first page. Restoring visibility up front matters, because I shouldn't rely on the success path to do it. Take an offline open with nothing saved: today the list is GONE, the message is VISIBLE and a tap does nothing. With the retry, the tap makes the list VISIBLE and the message GONE, with the spinner running. If that request also fails with no network and no saved data, the same branch runs again, hides the list, shows the message and arms the tap once more, so the user can keep trying.

A test should drive the error callback with -5001, an empty adapter and no saved history, then check that `emptyLayout` is clickable and the list is hidden. After `performClick` it should find the list visible, the message gone, `emptyLayout` no longer clickable and exactly one new request for cursor 0. A second identical error should arm the tap again. The activity is started through `launch` from the baby and play pages, and that entry point needs no change.

@@ -312,6 +312,29 @@
     }
   }
 
+  /**
+   * With the list hidden there is nothing left to pull, so a tap on the network message asks for
+   * the history again.
+   */
+  private void enableTapToRetry() {
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryAfterNetworkError();
+      }
+    });
+  }
+
+  private void retryAfterNetworkError() {
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    // Otherwise the empty view could keep taking touches meant for the list.
+    emptyLayout.setOnClickListener(null);
+    emptyLayout.setClickable(false);
+    emptyLayout.setVisibility(View.GONE);
+    mSwipeView.setVisibility(View.VISIBLE);
+    mSwipeView.setRefreshing(true);
+    refreshData();
+  }
+
   private void refreshIfEmpty() {
     if (adapter.getCount() == 0) {
       // Deleting the last visible row triggers a fresh first-page request with a visible spinner.
@@ -374,6 +397,8 @@
         mSwipeView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         this.errorMsg.setText(R.string.not_bad_net_error);
+        // Pull-to-refresh is hidden along with the list, so the message itself offers the retry.
+        enableTapToRetry();
       }
     } else if (adapter.getCount() == 0) {
       mSwipeView.setVisibility(View.VISIBLE);
